The user search dialog can only be confirmed by tapping a row. When the search has already narrowed the list to a single user, pressing the keyboard's action or Enter key does nothing useful. In that case it should pick the remaining user and close the dialog.

Today the search box has only a TextWatcher. Each edit calls adapter.filterByAccountName with the full text, and a selection is reported only through the list's item click listener. That listener reads the name from text1 and the ID from adapter.filteredUsers at the tapped index. Nothing reacts to the editor action on searchBox. So after typing enough to leave one user, the person still has to leave the keyboard and tap the single row, and the keyboard stays up until then.

I want to attach an OnEditorActionListener to searchBox. It acts only when adapter.filteredUsers holds exactly one entry. I read both the name and the ID from that entry, using getAccountName and getAccountID. These are the same values getView writes into text1 and the click path reports, so the listener receives the same pair a tap would give. After reporting, it calls closeDialog() like the click handler does, which hides the keyboard and dismisses the dialog. I considered simulating a click on the first row, but the row view may not be laid out yet, and going through filteredUsers is simpler.

Zero or several matches return false, so the default editor behaviour is left alone. A null filteredUsers, which is probably what happens when the dialog was built with null users, also returns false. A hardware Enter can deliver the action more than once, for key down and key up. To avoid reporting twice, I ignore any non-null event that is not ACTION_DOWN. Soft-keyboard actions arrive with a null event and are handled. The listener is used without a null check, which matches the existing click handler. The only extra requirement is the KeyEvent import. A test should pin down that a single match reports exactly once per press and closes the dialog, and that two matches leave the dialog open.

As an example, take users Amal, Amir and Omar, and assume filterByAccountName matches by substring. Typing "Om" and pressing the action key does nothing today. With the listener, it reports ("Omar", Omar's ID) and closes. Typing "Am" leaves two entries, so the listener returns false and behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,21 @@
                                       int before, int count) {
             }
         });
+        // Confirming the search from the keyboard picks the only remaining match, if there is
+        // exactly one, so a fully narrowed search does not also need a tap.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if(adapter.filteredUsers == null || adapter.filteredUsers.size() != 1) return false;
+
+                NewRequest.BranchUsers user = adapter.filteredUsers.get(0);
+                listener.onAssetSelected(user.getAccountName(),user.getAccountID());
+                closeDialog();
+                return true;
+            }
+        });
         // Back-press and outside-touch cancellation both follow the single dismissible flag.
         dialog.setCancelable(isDismissible());
         dialog.setCanceledOnTouchOutside(isDismissible());
